The install-status callback handles only part of what the installer service sends. The service delivers the status as a JSON list, but only the first entry reaches a handler and the rest are silently dropped. If a later entry is the terminal END or OPEN result for a package, that package's handler is never told the install finished. It is never removed from the pending map, and the manager is never released. Every entry in a status update should reach its package's handler in list order, with the same terminal handling the first entry gets today.

Transaction 1 reads a tracking id and a JSON string, and parses that string with InstallStatus.arrayListFromJson into a List of statuses. The block that follows checks only that the list is non-empty, then takes statuses.get(0) and works on that one entry alone. It looks up the pending handler by the entry's package name. If the status is END or OPEN, it rewrites it to END or ERROR according to whether the extra message contains SUCCESS. A terminal status also removes the handler from pendingCallbacks and calls releaseIfUnused. Finally the block posts a MultiTaskRunnable to the handler's activity UI thread. Entries at index 1 and beyond are ignored, and the inline comment says so plainly.

The parser returns a list, so the service is plainly allowed to batch several statuses into one callback. Dropping the tail is more than a lost progress tick. If the terminal status is not first, the handler never learns the install ended. It also stays in pendingCallbacks forever, because only the terminal branch removes it. releaseIfUnused is never reached from that path either. A batch for several packages loses every package but the first.

I want each entry treated exactly the way the first entry is treated today. The cleanest way is to lift the per-status work into its own private method, dispatchStatus, taking the tracking id and one InstallStatus. onTransact then loops over the parsed list and calls it for each entry. The body of that method is the current block almost unchanged. It keeps the same lookup by status.getPackageName(), the same END/OPEN test, the same SUCCESS check, the same remove-then-release, and the same MultiTaskRunnable built with 15, the tracking id and the status.

I considered keeping the logic inline inside a for loop. Extracting it keeps onTransact readable, since the method already mixes Binder plumbing with two different callbacks. The app-details path also works on one object per transaction and does not need a loop, so I leave it alone.

I also considered calling releaseIfUnused once after the loop instead of once per terminal entry. That would change the order of operations even for a one-entry list, which today releases before posting. Keeping the call inline means a single-status update behaves exactly as it does now. Several terminal entries in one batch just mean several calls. Each call probably only acts when the map has become empty, so repeated calls should be harmless, though that still has to be checked in the manager.

The cast stays as it is. The cast of this to MotoInstallerCallbackStub2 and of its callback to MotoInstallerManager moves into dispatchStatus, so it still happens only once there is at least one status. An empty list therefore still casts nothing, posts nothing, and returns the normal reply. The only subclass in the program is MotoInstallerCallbackStub2, which is final, so the cast behaves as before. I repeat the short comment about that assumption where the cast now sits.

Ordering matters when a batch holds several statuses for one package. The loop goes in list order. A PROGRESS entry followed by END for the same package first finds the handler with get and posts the progress runnable. Then the END entry removes the handler, releases if unused, and posts the end runnable. Both posts go through runOnUiThread from the binder thread, so for the same activity they are queued, and they probably run in the order posted. If END comes first and a later entry names the same package, the later entry finds no handler and is dropped. That is the same rule the code already applies to updates arriving in later transactions. I extend the comment about terminal statuses to say it also covers later entries of the same list.

Take a list holding a PROGRESS entry for com.example.app followed by an END entry for the same package whose extra message is INSTALL_SUCCESS. Today the handler gets only the PROGRESS runnable and stays in pendingCallbacks, and releaseIfUnused is not called. With the loop, the handler gets PROGRESS, then is removed. releaseIfUnused runs, and the handler gets a runnable carrying the status rewritten to END.

Take a second list: an OPEN entry for package A with message FAILED, then a PROGRESS entry for package B. Today A's handler is removed and gets ERROR, and B's update vanishes. With the loop, A behaves identically and B's handler, if registered, also gets its PROGRESS runnable.

Failure behaviour needs a look. If an END or OPEN entry has no extra info, status.getExtraInfo().getMessage() throws, as it does today for the first entry. With the loop, entries before the bad one have already been posted and entries after it are skipped. The exception leaves onTransact before writeNoException, as now. I think that is acceptable. It matches the present contract of one malformed entry aborting the transaction. Silently skipping bad entries would hide service bugs and would be a separate decision.

Some text has to change with the code. The comment "Only the first status in the parsed list is used" becomes false, and I replace it with one describing in-order dispatch that keeps the empty-list remark. The header comment says transaction 1 carries "install status" and that each transaction picks one handler. It needs to say that each entry of the status list picks its own handler. The reply stays writeNoException followed by writeInt(0), so the service sees no difference. Transaction 2, the descriptor transaction and unknown codes are untouched.

A test should feed transaction 1 a two-entry list for one package, PROGRESS then a successful END. It should assert two runnables reach the handler in that order, the second carrying END, and that the package is gone from pendingCallbacks. A second case should use two packages and confirm both handlers receive their entry. A third case should confirm that an empty list still replies with no exception and 0 and touches no handler.

@@ -1,8 +1,9 @@
 /*
  * Receives installer-service callbacks over Binder and routes them to handlers that
  * MotoInstallerManager keeps in pendingCallbacks, keyed by package name. Transaction 2 carries app
- * details and transaction 1 carries install status. Each transaction picks the pending handler for
- * its package, builds a runnable, and posts it to that handler's activity UI thread. After a
+ * details and transaction 1 carries a list of install statuses. Each app details transaction, and
+ * each entry of a status list, picks the pending handler for its package, builds a runnable, and
+ * posts it to that handler's activity UI thread. After a
  * terminal result the handler is removed, and releaseIfUnused is called on the manager.
  */
 package com.motorola.mobiledesktop;
@@ -80,35 +81,41 @@
         trackingId = data.readString();
         installStatus = data.readString();
         LogUtil.logConcat("onStatusUpdate trackingId:", trackingId, ", installStatus:", installStatus, "MotoInstallerManager");
-        // Only the first status in the parsed list is used. An empty list posts nothing but still
-        // returns a normal reply.
+        // Every status in the parsed list is dispatched in list order, so each handler's UI thread
+        // receives them in that order. An empty list posts nothing but still returns a normal
+        // reply.
         List<InstallStatus> statuses = InstallStatus.arrayListFromJson(installStatus);
-        if (!statuses.isEmpty()) {
-            InstallStatus status = statuses.get(0);
-            Object obj = ((MotoInstallerCallbackStub2) this).callback;
-            Marker21 taskRunnable = (Marker21) ((MotoInstallerManager) obj).pendingCallbacks.get(status.getPackageName());
-            // END and OPEN are terminal. The status is rewritten to END when the extra message
-            // contains SUCCESS and to ERROR otherwise, so an OPEN status with a SUCCESS message
-            // reaches the handler as END.
-            if ("END".equals(status.getStatus()) || "OPEN".equals(status.getStatus())) {
-                if (status.getExtraInfo().getMessage().contains("SUCCESS")) {
-                    status.setStatus("END");
-                } else {
-                    status.setStatus("ERROR");
-                }
-                // Terminal statuses take the handler out of the map, so later updates for that
-                // package find no handler.
-                taskRunnable = (Marker21) ((MotoInstallerManager) obj).pendingCallbacks.remove(status.getPackageName());
-                ((MotoInstallerManager) obj).releaseIfUnused();
-            }
-            if (taskRunnable != null) {
-                MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable((IotAppInstallHandler) taskRunnable, 15, trackingId, status);
-                ((IotAppInstallHandler) taskRunnable).activity.runOnUiThread(multiTaskRunnable);
-            }
+        for (InstallStatus status : statuses) {
+            dispatchStatus(trackingId, status);
         }
         // Both handled transactions reply with no exception followed by the int 0.
         reply.writeNoException();
         reply.writeInt(0);
         return true;
     }
+
+    private void dispatchStatus(String trackingId, InstallStatus status) {
+        // This assumes the instance is a MotoInstallerCallbackStub2 whose callback is a
+        // MotoInstallerManager, as the app details path does.
+        Object obj = ((MotoInstallerCallbackStub2) this).callback;
+        Marker21 taskRunnable = (Marker21) ((MotoInstallerManager) obj).pendingCallbacks.get(status.getPackageName());
+        // END and OPEN are terminal. The status is rewritten to END when the extra message
+        // contains SUCCESS and to ERROR otherwise, so an OPEN status with a SUCCESS message
+        // reaches the handler as END.
+        if ("END".equals(status.getStatus()) || "OPEN".equals(status.getStatus())) {
+            if (status.getExtraInfo().getMessage().contains("SUCCESS")) {
+                status.setStatus("END");
+            } else {
+                status.setStatus("ERROR");
+            }
+            // Terminal statuses take the handler out of the map, so later updates for that
+            // package, including later entries of the same list, find no handler.
+            taskRunnable = (Marker21) ((MotoInstallerManager) obj).pendingCallbacks.remove(status.getPackageName());
+            ((MotoInstallerManager) obj).releaseIfUnused();
+        }
+        if (taskRunnable != null) {
+            MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable((IotAppInstallHandler) taskRunnable, 15, trackingId, status);
+            ((IotAppInstallHandler) taskRunnable).activity.runOnUiThread(multiTaskRunnable);
+        }
+    }
 }
